The administrators role linking gives no reliable signal of what happened. Every run rewrites the role's LDAP GUID and DN even when they are already stored. When several LDAP roles share the configured name, the first one is linked without warning. A zero-row update passes unnoticed. The closing debug message claims success even when nothing was linked.

Linking should be idempotent: write only when the stored link differs from LDAP. It should refuse an ambiguous LDAP match and report each run's actual outcome, so operators can tell linked, already linked, skipped and failed runs apart.

Today seedRoleCategories ends by calling specialCaseFARoleLinking, which returns nothing. That method searches the LDAPRole entity for the configured name. It reads GUID and DN from the first result, and passes them to updateRoleWithDNandGUID. That method then calls updateRoleDirectlyInDB, which runs UPDATE_ROLE_SQL unconditionally and discards the row count. Every checked failure along the way is logged and swallowed. The one piece of success reporting is printDebug("Role Linking Completed Succesfully."). It runs after a search exception, after an empty search result and after a failed JDBC update alike. Nothing at INFO or WARNING level tells an operator whether the role ended up linked.

Three concrete gaps follow from those lines. First, the UGP row is written on every invocation, even when it already holds exactly the values LDAP returns. Second, findEntities is called with 1L and -1L, which probably means all matching rows. The code still takes roles.get(0) silently, so two LDAP entries with the same name link the role to whichever one comes first. Third, the comment above executeUpdate already admits that a key matching no row changes nothing and reports nothing.

I want the linking steps to report a result instead of void. I'll add a small package-private enum, LinkingResult, with the outcomes LINKED, ALREADY_LINKED, LDAP_ROLE_NOT_FOUND, LDAP_ROLE_AMBIGUOUS, LDAP_LINK_VALUES_MISSING, OIM_ROLE_NOT_UNIQUE and FAILED. specialCaseFARoleLinking and updateRoleWithDNandGUID are private, so changing their return types touches no caller. seedRoleCategories logs the final result. LINKED and ALREADY_LINKED go to INFO and everything else to WARNING, each with the resolved role name. seedRoleCategories itself still returns normally and throws nothing new. The lifecycle callback registers this bean, and I don't want a linking problem to start failing an operation that used to succeed.

I considered throwing from seedRoleCategories when linking fails, since it already declares throws Exception. That would change the contract for whatever invokes the operation, possibly during startup. The file's documented policy is that helper failures are logged, not thrown. A result value plus a summary line keeps that policy and still makes the outcome visible.

For idempotence I read the current link before writing. A new SELECT_ROLE_LINK_SQL reads UGP_LDAP_GUID and UGP_LDAP_DN for the role key. readRoleLink follows the same connection, statement and close pattern as the update, and closes the ResultSet first. It returns a two-element array, or null when the row is missing or the read fails. linkRoleInDB compares those values with the LDAP ones using plain equals. When both match it returns ALREADY_LINKED without writing. I use exact comparison rather than ignoring case on the DN. A case-only difference then just causes one redundant write, which is no worse than today, whereas a looser match could leave a genuinely different value in place.

When the stored values exist but differ, I log the old and new pair at INFO before writing. Relinking a role to a different LDAP record is exactly what an operator should be able to trace afterwards. When the read returns null, I still attempt the write as today's code does. Skipping it on a transient read failure would be a regression. The row count of the write then decides the outcome.

updateRoleDirectlyInDB is public, and it may be declared on the management interface, so I keep its signature and its unconditional write. Its body moves into a private writeRoleLink that returns the row count, or -1 when the update threw. The public method simply delegates. writeRoleLink keeps "updateRoleDirectlyInDB()" as its METHOD_NAME so existing log entries keep their source method. linkRoleInDB maps a count above zero to LINKED. Zero logs a severe "No UGP row found" message and gives FAILED, and -1 gives FAILED because the exception was already logged.

In specialCaseFARoleLinking each of the six catch blocks now returns FAILED after logging, so a search failure is no longer reported as a non-event. After the search, a null or empty list gives LDAP_ROLE_NOT_FOUND with a warning. More than one entry gives LDAP_ROLE_AMBIGUOUS with a severe message and no write. I'd rather leave the row unlinked than attach it to an arbitrary one of several records. The empty GUID or DN branch keeps its existing severe text and returns LDAP_LINK_VALUES_MISSING. I flip that condition into an early return so the happy path is not nested twice.

The "Role Linking Completed Succesfully." debug message now prints only for LINKED or ALREADY_LINKED. The existing messages "Match Found in LDAP for Administrators Role", "DN AND GUID for Administrators Role in LDAP is empty" and "Multiple or NO Administrators role in OIM DB." keep their wording. The OIM role-manager branch returns OIM_ROLE_NOT_UNIQUE when the count is not exactly one. Its two catches fall through to FAILED.

Take an example under the present lines. The LDAP search returns one entry with GUID "A1" and DN "cn=Administrators,cn=groups", and the UGP row already holds those two values. The UPDATE runs again on every call, and at best a FINE message claims success. Under the new lines the SELECT returns the same pair, nothing is written, and seedRoleCategories logs at INFO that linking for Administrators finished with ALREADY_LINKED. If the row held GUID "B7" instead, an INFO line would record the move from B7 to A1, the UPDATE would report one row, and the result would be LINKED.

A second example: the property FA.AdministratorsRole is "FinAdmins" and the LDAP search finds two FinAdmins entries. Today the first entry's GUID and DN are written without any message above FINE. With the change nothing is written, and a severe message names FinAdmins and says linking was skipped. The closing summary then reports LDAP_ROLE_AMBIGUOUS at WARNING.

Two comments become false and need mending. One is the file header sentence saying updateRoleDirectlyInDB writes both values; linking now writes only when they differ, and the run's outcome is logged. The other is the comment inside the search try that promised a completion log after a failure. The comment about the unchecked row count disappears along with the behaviour it described. A new java.sql.ResultSet import is needed for the read.

A test should pin down several outcomes. A matching stored link must issue no UPDATE. A differing link must issue exactly one. Two LDAP matches must leave the row untouched. A zero-row update must yield FAILED rather than LINKED. An exception from findEntities must yield FAILED without touching the role manager. Calling the public updateRoleDirectlyInDB must still write unconditionally, as before.

@@ -4,8 +4,9 @@
  * system-configuration services in fields, sets the cookie flag property to "true", and resolves
  * the administrators role name, which a system property may override. specialCaseFARoleLinking
  * then looks that name up among LDAP role entities to read its GUID and DN.
- * updateRoleWithDNandGUID finds the single matching role by unique name, and
- * updateRoleDirectlyInDB writes both values into that role's UGP row over JDBC. The service fields
+ * updateRoleWithDNandGUID finds the single matching role by unique name, and its UGP row is
+ * written over JDBC only when the stored GUID or DN differ from the LDAP values; the outcome of
+ * the run is logged at the end of seedRoleCategories. The service fields
  * are null until seedRoleCategories assigns them, so every other step depends on it running first,
  * and checked failures inside the helper steps are logged rather than thrown.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -85,9 +87,21 @@
 	 * updateRoleDirectlyInDB.
 	 */
 	private static final String UPDATE_ROLE_SQL = "UPDATE UGP SET UGP_LDAP_GUID = ? , UGP_LDAP_DN = ? WHERE UGP_KEY = ?";
+	/**
+	 * Reads the link currently stored for a role key, so that an unchanged link is not rewritten.
+	 */
+	private static final String SELECT_ROLE_LINK_SQL = "SELECT UGP_LDAP_GUID, UGP_LDAP_DN FROM UGP WHERE UGP_KEY = ?";
 	private static final String FA_ADMINISTRATORS_ROLE_SYSTEM_PROPERTY = "FA.AdministratorsRole";
 	private static final String SECURITY_COOKIE_FLAG = "FA.CookieHTTPOnly";
 	private static final String NOTIFY_PASSWORD_GENERATION_TO_OTHER = "XL.NotifyPasswordGenerationToOther";
+
+	/**
+	 * Outcome of one linking run, logged by seedRoleCategories so that an operator can tell a
+	 * completed link from a skipped or failed one.
+	 */
+	enum LinkingResult {
+		LINKED, ALREADY_LINKED, LDAP_ROLE_NOT_FOUND, LDAP_ROLE_AMBIGUOUS, LDAP_LINK_VALUES_MISSING, OIM_ROLE_NOT_UNIQUE, FAILED
+	}
 
 	/**
 	 * Default constructor
@@ -132,10 +146,17 @@
 		}
 		// Must come after the name is resolved, because both lookups it triggers read
 		// FA_Administrators_Role_Name.
-		specialCaseFARoleLinking();
-	}
-
-	private void specialCaseFARoleLinking() {
+		LinkingResult result = specialCaseFARoleLinking();
+		// The operation itself still completes normally; the result only decides how the outcome
+		// is reported.
+		if (result == LinkingResult.LINKED || result == LinkingResult.ALREADY_LINKED) {
+			LOGGER.info("Role linking for " + FA_Administrators_Role_Name + " finished: " + result);
+		} else {
+			LOGGER.warning("Role linking for " + FA_Administrators_Role_Name + " did not complete: " + result);
+		}
+	}
+
+	private LinkingResult specialCaseFARoleLinking() {
 		final String METHOD_NAME = "specialCaseFARoleLinking()";
 
 		printDebug("Inside FA Specialcase Role Linking Test");
@@ -149,45 +170,58 @@
 		SearchCriteria searchCriteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, FA_Administrators_Role_Name,
 				SearchCriteria.Operator.EQUAL);
 		try {
-			// If any of the exceptions caught below is thrown, roles stays null and the method
-			// skips linking but still logs completion at FINE level.
+			// If any of the exceptions caught below is thrown, the search is reported as FAILED and
+			// no linking is attempted.
 			roles = entityManager.findEntities(LDAP_ROLE_ENTITY_NAME, searchCriteria, retAttr, 1L, -1L, null, null);
 		} catch (InvalidDataTypeException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+			return LinkingResult.FAILED;
 		} catch (InvalidDataFormatException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+			return LinkingResult.FAILED;
 		} catch (NoSuchEntityException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+			return LinkingResult.FAILED;
 		} catch (UnknownAttributeException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+			return LinkingResult.FAILED;
 		} catch (UnsearchableAttributeException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+			return LinkingResult.FAILED;
 		} catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
-		}
-
-		// An empty result also skips the update; when several entries match, only the first is
-		// used.
-		if (roles != null) {
-			if (roles.size() > 0) {
-				printDebug("Match Found in LDAP for Administrators Role");
-				String guid = (String) roles.get(0).getAttribute(RoleManagerConstants.ROLE_LDAP_GUID);
-				String dn = (String) roles.get(0).getAttribute(RoleManagerConstants.ROLE_LDAP_DN);
-
-				// Both values must be non-null and non-empty; otherwise a severe message is logged
-				// and the method returns before the completion message.
-				if (dn != null && guid != null && dn.length() > 0 && guid.length() > 0) {
-					updateRoleWithDNandGUID(guid, dn);
-				} else {
-					LOGGER.severe("DN AND GUID for Administrators Role in LDAP is empty");
-					return;
-				}
-			}
-		}
-		printDebug("Role Linking Completed Succesfully.");
-	}
-
-	private void updateRoleWithDNandGUID(String guid, String dn) {
+			return LinkingResult.FAILED;
+		}
+
+		// No match and more than one match both skip the update, since linking one arbitrary entry
+		// of several could attach the role to the wrong LDAP record.
+		if (roles == null || roles.isEmpty()) {
+			LOGGER.warning("No LDAP role found with name " + FA_Administrators_Role_Name + ", role linking skipped.");
+			return LinkingResult.LDAP_ROLE_NOT_FOUND;
+		}
+		if (roles.size() > 1) {
+			LOGGER.severe("Multiple LDAP roles found with name " + FA_Administrators_Role_Name
+					+ ", role linking skipped.");
+			return LinkingResult.LDAP_ROLE_AMBIGUOUS;
+		}
+		printDebug("Match Found in LDAP for Administrators Role");
+		String guid = (String) roles.get(0).getAttribute(RoleManagerConstants.ROLE_LDAP_GUID);
+		String dn = (String) roles.get(0).getAttribute(RoleManagerConstants.ROLE_LDAP_DN);
+
+		// Both values must be non-null and non-empty; otherwise a severe message is logged and no
+		// update is attempted.
+		if (dn == null || guid == null || dn.length() == 0 || guid.length() == 0) {
+			LOGGER.severe("DN AND GUID for Administrators Role in LDAP is empty");
+			return LinkingResult.LDAP_LINK_VALUES_MISSING;
+		}
+		LinkingResult result = updateRoleWithDNandGUID(guid, dn);
+		if (result == LinkingResult.LINKED || result == LinkingResult.ALREADY_LINKED) {
+			printDebug("Role Linking Completed Succesfully.");
+		}
+		return result;
+	}
+
+	private LinkingResult updateRoleWithDNandGUID(String guid, String dn) {
 		final String METHOD_NAME = "updateRoleWithDNandGUID()";
 		printDebug("Updating role with GUID and DN");
 		List<Role> roles = null;
@@ -204,24 +238,61 @@
 			// leave the database unchanged.
 			if (roles != null && roles.size() == 1) {
 				roleKey = roles.get(0).getEntityId();
-				updateRoleDirectlyInDB(roleKey, guid, dn);
+				return linkRoleInDB(roleKey, guid, dn);
 			} else {
 				LOGGER.severe("Multiple or NO Administrators role in OIM DB.");
+				return LinkingResult.OIM_ROLE_NOT_UNIQUE;
 			}
 		} catch (RoleManagerException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
 		} catch (AccessDeniedException e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
 		}
+		return LinkingResult.FAILED;
+	}
+
+	/**
+	 * Compares the link stored in the role's UGP row with the values read from LDAP and writes the
+	 * new values only when they differ. A row whose current values cannot be read is written as
+	 * before, and the row count of that write decides between LINKED and FAILED.
+	 */
+	private LinkingResult linkRoleInDB(String key, String guid, String dn) {
+		String[] current = readRoleLink(key);
+		if (current != null && guid.equals(current[0]) && dn.equals(current[1])) {
+			printDebug("Role already linked to the LDAP GUID and DN, no update needed");
+			return LinkingResult.ALREADY_LINKED;
+		}
+		if (current != null && (current[0] != null || current[1] != null)) {
+			LOGGER.info("Relinking role " + key + " from GUID " + current[0] + " and DN " + current[1]
+					+ " to GUID " + guid + " and DN " + dn);
+		}
+		int updated = writeRoleLink(key, guid, dn);
+		if (updated > 0) {
+			return LinkingResult.LINKED;
+		}
+		if (updated == 0) {
+			LOGGER.severe("No UGP row found for role key " + key + ", role link not stored.");
+		}
+		return LinkingResult.FAILED;
+	}
+
+	/**
+	 * Writes the GUID and DN into the role's UGP row unconditionally.
+	 */
+	public void updateRoleDirectlyInDB(String key, String guid, String dn) {
+		writeRoleLink(key, guid, dn);
 	}
 
 	/**
 	 * Uses a connection of its own with auto-commit on, so the update is committed as soon as
 	 * executeUpdate returns. If getConnection returned null, prepareStatement fails, that
 	 * exception is logged by the catch below, and closeConnection ignores the null.
-	 */
-	public void updateRoleDirectlyInDB(String key, String guid, String dn) {
+	 * 
+	 * @return the number of rows updated, or -1 if the update failed
+	 */
+	private int writeRoleLink(String key, String guid, String dn) {
 		final String METHOD_NAME = "updateRoleDirectlyInDB()";
+		int updated = -1;
 		PreparedStatement ps = null;
 		Connection con = getConnection();
 		try {
@@ -229,9 +300,7 @@
 			ps.setString(1, guid);
 			ps.setString(2, dn);
 			ps.setString(3, key);
-			// The returned row count is not checked, so a key that matches no row changes nothing
-			// and reports nothing.
-			ps.executeUpdate();
+			updated = ps.executeUpdate();
 		} catch (Exception e) {
 			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
 		} finally {
@@ -246,6 +315,49 @@
 			}
 			closeConnection(con);
 		}
+		return updated;
+	}
+
+	/**
+	 * Reads the GUID and DN currently stored for a role key.
+	 * 
+	 * @return the GUID and DN, in that order, or null if the row is missing or could not be read
+	 */
+	private String[] readRoleLink(String key) {
+		final String METHOD_NAME = "readRoleLink()";
+		String[] link = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection con = getConnection();
+		try {
+			ps = con.prepareStatement(SELECT_ROLE_LINK_SQL);
+			ps.setString(1, key);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				link = new String[] { rs.getString(1), rs.getString(2) };
+			}
+		} catch (Exception e) {
+			log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+		} finally {
+			// The result set and statement are closed before the connection, each failure being
+			// logged without skipping the remaining closes.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+					log(Level.SEVERE, METHOD_NAME, CLASS_NAME, e);
+				}
+			}
+			closeConnection(con);
+		}
+		return link;
 	}
 
 	/**
